The image-check bean hands out its pictures only as the raw urlList. Every screen that wants to show them has to walk the list, skip entries that have no path, and pick out pictures by position on its own. The bean should offer the picture paths directly, in list order, optionally narrowed to one picture position, and never return null.

Today ImageCheck stores the pictures of an application as a List of UrlListBean, and the accessors just store and return that list reference. Each UrlListBean carries picPath, picPosition and two flag strings, and nothing interprets any of them. The activity that shows a check calls getUrlList() and then works with the beans itself. So the rule for turning the list into something displayable is left to each caller: dealing with a list that was never set, skipping beans whose path is missing, and choosing pictures for one position.

I want the bean to answer the common question itself: which picture paths does this check have, optionally only for a given position. I will add one method that takes a position string. A null position keeps every picture. Any other value keeps only entries whose picPosition equals it exactly, because positions are free strings here and I should not guess a format or trim them. I will not interpret huxingFlag or mainFlag. Their possible values are not fixed anywhere in this class, so a filter on them would rest on a guess.

I name the method listPicPaths rather than getPicPaths on purpose. The class is filled by JSONObject.parseObject, probably fastjson, and that library treats get-prefixed methods as properties. A getter returning a List with no setter could be taken as a deserialisable property and would show up on serialisation. A name without the get prefix keeps the JSON shape of the bean exactly as it is now, and the existing fields and accessors stay untouched. The method needs ArrayList, so the import list grows by java.util.ArrayList next to the existing java.util.List import.

For edge cases, urlList being null gives an empty, modifiable list instead of null. Null elements inside the list are skipped, and so are beans whose picPath is null, since a picture without a path cannot be shown. An empty-string path is kept, because the bean does no validation anywhere and I do not want this method to be the first place that does. Order follows urlList. The returned list is a fresh copy, so changing it does not touch the stored list. Tests should pin down the null urlList case, the skipping of null beans and null paths, order, and the null versus non-null position filter.

For example, take a urlList of three beans: picPath "a.jpg" with picPosition "1", then one with a null picPath, then "b.jpg" with position "2". Today a caller gets those three beans back and must filter them by hand. With the new method, listPicPaths(null) gives ["a.jpg", "b.jpg"] and listPicPaths("2") gives ["b.jpg"]. On a freshly created ImageCheck, getUrlList() still returns null as before, while listPicPaths(null) returns an empty list.

@@ -8,6 +8,7 @@
  */
 package com.rallevel.slh_house.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageCheck {
@@ -223,6 +224,29 @@
 
     public void setUrlList(List<UrlListBean> urlList) {
         this.urlList = urlList;
+    }
+
+    /**
+     * Collects the picPath of each picture in urlList, in list order, skipping null entries and
+     * entries without a path. When picPosition is not null, only pictures whose picPosition equals
+     * it are kept; a null picPosition keeps every picture. Returns a new list, empty when urlList
+     * is not set, never null. Not named as a getter so JSON mapping does not treat it as a field.
+     */
+    public List<String> listPicPaths(String picPosition) {
+        List<String> paths = new ArrayList<>();
+        if (urlList == null) {
+            return paths;
+        }
+        for (UrlListBean bean : urlList) {
+            if (bean == null || bean.getPicPath() == null) {
+                continue;
+            }
+            if (picPosition != null && !picPosition.equals(bean.getPicPosition())) {
+                continue;
+            }
+            paths.add(bean.getPicPath());
+        }
+        return paths;
     }
 
     /**
